A signature reference that is already a complete web address gets the device's application URL put in front of it whenever it contains "/system", so the signature cannot load. Complete addresses should be used as they are, without consulting the registered device; relative references must keep working.

When no local copy of the signature exists, the code takes the stored reference and asks only whether it contains "/system". That test is meant to spot server-relative paths, but it looks anywhere in the string, so a full https address whose path runs through "/system" also matches. The application URL then goes in front of an address that already has its own scheme and host, and the result points nowhere useful.

With the reference "/system/sig.png", the present lines give the application URL followed by "/system/sig.png", which is right and stays the same. With a complete https address ending in "/system/sig.png", they give the application URL followed by that whole address. Under the new condition the second value reaches Picasso untouched, while the first is still prefixed.

I considered requiring the reference to start with "/system", but that would stop prefixing a relative value such as "uploads/system/sig.png", which gets the prefix today. Checking for a scheme through Uri is also tempting, yet Android's Uri takes whatever precedes the first colon as the scheme, so a relative path with a colon in its file name could be mistaken for a complete address. URLUtil.isNetworkUrl from the platform checks for a leading http or https scheme regardless of case, which is exactly the distinction needed, and it only costs an import.

The registered device row is currently queried before the reference is examined, so an exception from that query would keep even a self-sufficient address from being loaded. Since the row only supplies the prefix, I move the query inside the branch that uses it. A relative "/system" reference still depends on that row just as before. A test should pin down a relative "/system" path, complete http and https addresses containing "/system", and an address without "/system", checking both the resulting URL and that the device is queried only for the first.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -197,19 +198,19 @@
 
                             MivirioLog.i(TAG, "O Arquivo existe " + filenameImage);
                         } else {
-                            RegisteredDevice registeredDevice;
-
-                            // The registered device row with id 1 supplies the application URL
-                            // used as a prefix below.
-                            registeredDevice = databaseHelper.getRegisteredDeviceDao().queryForId(1);
-
                             String url = maintOrderApprover.getSignatureApprover();
 
-                            // A reference containing "/system" gets the device's application URL
-                            // prepended. For example, "/system/sig.png" becomes that URL followed
-                            // by "/system/sig.png". Any other value goes to Picasso unchanged.
-                            if (url.contains("/system")) {
-                                url = registeredDevice.getApplicationDevice().getUrl() + maintOrderApprover.getSignatureApprover();
+                            // A relative reference containing "/system" gets the device's
+                            // application URL prepended. For example, "/system/sig.png" becomes
+                            // that URL followed by "/system/sig.png". A complete http or https
+                            // address, like any other value, goes to Picasso unchanged.
+                            if (url.contains("/system") && !URLUtil.isNetworkUrl(url)) {
+                                // The registered device row with id 1 supplies the application
+                                // URL used as the prefix.
+                                RegisteredDevice registeredDevice =
+                                        databaseHelper.getRegisteredDeviceDao().queryForId(1);
+
+                                url = registeredDevice.getApplicationDevice().getUrl() + url;
                             }
 
                             imgSignature.setVisibility(View.VISIBLE);
